When the ad SDK's AdInfo class lacks a getter that the report mapper asks for, the matching report field silently ends up empty. That looks exactly like a getter that exists but has nothing to return, so an SDK upgrade that renames a getter can drain a column of the reports unnoticed.

Let callers ask, for a given AdInfo, which report fields its class cannot supply at all. A field counts as available if any of its accepted getter names exists. The records themselves must come out as they do today.

The mapper reads AdInfo by reflection, and its header comment states the consequence: a getter that the class lacks yields null. That tolerance is deliberate and worth keeping, because one report mapper can then live with several versions of the SDK. The cost is that the absence leaves no trace, and nobody downstream can see that it happened.

The block of field reads shows how the two cases merge. Each value is fetched by one or more literal getter names and passed straight to a conversion such as toInt or toStringOrNull. The comment above it says that a missing getter or an unparsable value leaves the field null. Once the value is null, the reason is gone, and the record has no way to carry it.

Several fields already have two candidate names, for example getNetwork_adType and getNetworkAdType, or geteCPM and getECPM. So the code expects spellings to vary. What it lacks is a way to learn that neither spelling matches any more. When that happens the column simply goes empty, and the likely reading is that the ad network stopped sending the value.

The answer I want is a question about the class, separate from the mapping: given an AdInfo, which fields have no usable getter. I make it a public function, unavailableFields, that returns a list of field names. An empty list means every field has at least one candidate present. An integration check or a startup diagnostic can call it once and act on the result.

To answer that, the function needs the candidate names, and today they exist only as string literals inside the individual reads. Copying them into a second list would be the shortest route, but the copies would drift: someone adds a third spelling to a read, forgets the list, and the check reports a field as missing while the record fills it correctly. A diagnostic that can disagree with the code it describes is worse than none.

So the names move into one private enum, AdInfoField, where each entry holds a field name and its getter names in order. The reads then go through a small local function, fieldValue, which spreads those names into the existing firstGetterValue call. The order of the names stays as it stands in the reads now, so getNetwork_adType is still handed over before getNetworkAdType, and each conversion stays attached to the same field.

I prefer an enum to a map keyed by strings because a mistyped key in a map would only show up at run time. Here that would be especially nasty: toReportRecord ends in getOrNull, so a failed lookup that throws inside it would turn into a missing record with no explanation. A mistyped enum entry does not compile.

Another option is to put the missing names into the record or into its JSON snapshot. I reject that. The snapshot and the record are probably stored or sent somewhere, and a new key or constructor argument would alter that format for everyone. Writing a log line from the mapping is no better, since it would repeat for every event although the answer depends only on the class.

Take an AdInfo whose class has neither getPecpm nor getPECPM but has everything else. Today pecpm becomes null and nothing more can be learned. With the change pecpm is still null in the record, and unavailableFields returns a list holding just "pecpm". Now take a class that has getPecpm, and the getter returns null. The record again holds null, but the list is empty, so the two situations can finally be told apart.

The alternative spellings need the same care. If a class lacks getNetwork_adType but has getNetworkAdType returning 4, the read gives 4 today and gives 4 afterwards. The field must not be listed, because one match is enough. That is why the helper hasAnyGetter uses any over the names; demanding all of them would flag every field that has a legacy spelling.

The check looks methods up through the same findMethod extension, which calls getMethod with no parameter types and turns a failure into null. So a private getter, or one that takes an argument, counts as absent, while an inherited public one counts as present. The function says nothing about the values: a getter that throws, or returns text that cannot be parsed, is still available. I state that in its comment so that nobody reads an empty list as proof that the record is full.

One thing stays out of the list on purpose. The toJson read keeps its literal name, since the code falls back to a rebuilt snapshot when that text is not usable, and so no field is lost. The options field is in the list, but its conversion produces a map, and a missing getter there shows up as an empty map instead of null. The comment on the new function mentions this difference.

The function takes an AdInfo and not an event. An event may have none, as the early return in toReportRecord shows, and an empty list for that case would wrongly claim that all is well. Asking for the object itself keeps the meaning clean. The lookup costs up to two getMethod calls per field, some of them failing with an exception inside, which is fine for an occasional check but is a reason not to run it for each event.

A test should pin down three outcomes: a class with every getter gives an empty list, a class missing both spellings of one field gives that field's name, and a class with only the second spelling gives no entry for it. It should also compare the mapped fields for the same inputs with the values expected today, because the real risk of this change is pairing a field with the wrong getter while moving the names. The report id and timestamp have to be left out of that comparison, as each call makes new ones. Whether AdInfo can easily be subclassed for such fixtures still has to be checked.

@@ -4,7 +4,8 @@
  * field by one or more candidate getter names and normalizes it with the private conversion
  * helpers. It then combines these values with the event's own data and a JSON snapshot. The
  * snapshot is the SDK's toJson text when that text is present, and otherwise buildJsonSnapshot
- * builds it. The object keeps no mutable state.
+ * builds it. unavailableFields uses the same candidate names to tell which fields an AdInfo class
+ * cannot supply at all. The object keeps no mutable state.
  */
 package bralatix.shequ.core.ad.windmill.sigmob.report
 
@@ -43,9 +44,39 @@
     )
 
     /**
+     * The AdInfo values that go into the record, each with its getter names in the order in which
+     * they are tried. toJson is not listed, because the snapshot is rebuilt when it is absent.
+     */
+    private enum class AdInfoField(val fieldName: String, vararg val getterNames: String) {
+        NETWORK_ID("networkId", "getNetworkId"),
+        NETWORK_PLACEMENT_ID("networkPlacementId", "getNetworkPlacementId"),
+        NETWORK_AD_TYPE("networkAdType", "getNetwork_adType", "getNetworkAdType"),
+        NETWORK_NAME("networkName", "getNetworkName"),
+        REWARD_TIMING("rewardTiming", "getReward_timing", "getRewardTiming"),
+        GROUP_ID("groupId", "getGroupId"),
+        AB_FLAG("abFlag", "getAbFlag"),
+        LOAD_PRIORITY("loadPriority", "getLoadPriority"),
+        PLAY_PRIORITY("playPriority", "getPlayPriority"),
+        ECPM("eCPM", "geteCPM", "getECPM"),
+        PECPM("pecpm", "getPecpm", "getPECPM"),
+        CURRENCY("currency", "getCurrency"),
+        IS_HEADER_BIDDING("isHeaderBidding", "isHeaderBidding", "getIsHeaderBidding"),
+        BID_TYPE("bidType", "getBidType"),
+        LOAD_ID("loadId", "getLoadId"),
+        USER_ID("userId", "getUserId"),
+        AGGR_WATERFALL_ID("aggrWaterfallId", "getAggreWaterfallId", "getAggrWaterfallId"),
+        AD_TYPE("adType", "getAdType"),
+        ADSOURCE_INDEX("adsourceIndex", "getAdSourceIndex", "getAdsourceIndex"),
+        IS_NATIVE_ADSOURCE("isNativeAdsource", "getIsNativeAdSource", "isNativeAdSource"),
+        SCENE("scene", "getScene"),
+        OPTIONS("options", "getOptions"),
+    }
+
+    /**
      * Returns null when the event has no AdInfo or when building the record throws. Each
      * successful call gets a fresh random UUID and the current time, so mapping the same event
-     * twice gives two distinct records.
+     * twice gives two distinct records. A null field does not say whether its getter was missing;
+     * unavailableFields answers that.
      */
     fun toReportRecord(event: SigmobAdEvent): SigmobAdReportRecord? {
         val adInfo: AdInfo = event.adInfo ?: return null
@@ -69,31 +100,33 @@
                 return null
             }
 
+            fun fieldValue(field: AdInfoField): Any? = firstGetterValue(*field.getterNames)
+
             // Every field is nullable: a missing getter or an unparsable value leaves it null, so
             // a getter returning "abc" gives null, and a Double 3.7 gives 3.
-            val networkId = firstGetterValue("getNetworkId").toInt()
-            val networkPlacementId = firstGetterValue("getNetworkPlacementId").toStringOrNull()
-            val networkAdType = firstGetterValue("getNetwork_adType", "getNetworkAdType").toInt()
-            val networkName = firstGetterValue("getNetworkName").toStringOrNull()
-            val rewardTiming = firstGetterValue("getReward_timing", "getRewardTiming").toInt()
-            val groupId = firstGetterValue("getGroupId").toStringOrNull()
-            val abFlag = firstGetterValue("getAbFlag").toInt()
-            val loadPriority = firstGetterValue("getLoadPriority").toInt()
-            val playPriority = firstGetterValue("getPlayPriority").toInt()
-            val eCPM = firstGetterValue("geteCPM", "getECPM").toStringOrNull()
-            val pecpm = firstGetterValue("getPecpm", "getPECPM").toStringOrNull()
-            val currency = firstGetterValue("getCurrency").toStringOrNull()
+            val networkId = fieldValue(AdInfoField.NETWORK_ID).toInt()
+            val networkPlacementId = fieldValue(AdInfoField.NETWORK_PLACEMENT_ID).toStringOrNull()
+            val networkAdType = fieldValue(AdInfoField.NETWORK_AD_TYPE).toInt()
+            val networkName = fieldValue(AdInfoField.NETWORK_NAME).toStringOrNull()
+            val rewardTiming = fieldValue(AdInfoField.REWARD_TIMING).toInt()
+            val groupId = fieldValue(AdInfoField.GROUP_ID).toStringOrNull()
+            val abFlag = fieldValue(AdInfoField.AB_FLAG).toInt()
+            val loadPriority = fieldValue(AdInfoField.LOAD_PRIORITY).toInt()
+            val playPriority = fieldValue(AdInfoField.PLAY_PRIORITY).toInt()
+            val eCPM = fieldValue(AdInfoField.ECPM).toStringOrNull()
+            val pecpm = fieldValue(AdInfoField.PECPM).toStringOrNull()
+            val currency = fieldValue(AdInfoField.CURRENCY).toStringOrNull()
             // A Boolean, the Int 1 and the string "true" all map to true here.
-            val isHeaderBidding = firstGetterValue("isHeaderBidding", "getIsHeaderBidding").toBoolean()
-            val bidType = firstGetterValue("getBidType").toInt()
-            val loadId = firstGetterValue("getLoadId").toStringOrNull()
-            val userId = firstGetterValue("getUserId").toStringOrNull()
-            val aggrWaterfallId = firstGetterValue("getAggreWaterfallId", "getAggrWaterfallId").toInt()
-            val adType = firstGetterValue("getAdType").toInt()
-            val adsourceIndex = firstGetterValue("getAdSourceIndex", "getAdsourceIndex").toInt()
-            val isNativeAdsource = firstGetterValue("getIsNativeAdSource", "isNativeAdSource").toInt()
-            val scene = firstGetterValue("getScene").toStringOrNull()
-            val options = firstGetterValue("getOptions").toStringMap()
+            val isHeaderBidding = fieldValue(AdInfoField.IS_HEADER_BIDDING).toBoolean()
+            val bidType = fieldValue(AdInfoField.BID_TYPE).toInt()
+            val loadId = fieldValue(AdInfoField.LOAD_ID).toStringOrNull()
+            val userId = fieldValue(AdInfoField.USER_ID).toStringOrNull()
+            val aggrWaterfallId = fieldValue(AdInfoField.AGGR_WATERFALL_ID).toInt()
+            val adType = fieldValue(AdInfoField.AD_TYPE).toInt()
+            val adsourceIndex = fieldValue(AdInfoField.ADSOURCE_INDEX).toInt()
+            val isNativeAdsource = fieldValue(AdInfoField.IS_NATIVE_ADSOURCE).toInt()
+            val scene = fieldValue(AdInfoField.SCENE).toStringOrNull()
+            val options = fieldValue(AdInfoField.OPTIONS).toStringMap()
 
             // 尝试拿到 SDK 的 toJson；如果不可用，则走最小 JSON 快照（至少含 network 信息与 options）。
             val sdkJson = firstGetterValue("toJson").toStringOrNull()
@@ -161,6 +194,19 @@
                 jsonSnapshot,
             )
         }.getOrNull()
+    }
+
+    /**
+     * Names the report fields for which the class of adInfo has none of the candidate getters,
+     * such as "pecpm" when both getPecpm and getPECPM are absent. Those fields are always null in
+     * the record, or an empty map for "options". Only the presence of a getter is checked: one
+     * that throws, returns null or returns an unparsable value still counts as available.
+     */
+    fun unavailableFields(adInfo: AdInfo): List<String> {
+        val adInfoClass = adInfo.javaClass
+        return AdInfoField.values()
+            .filterNot { adInfoClass.hasAnyGetter(it.getterNames) }
+            .map { it.fieldName }
     }
 
     /**
@@ -299,6 +345,11 @@
         }
     }
 
+    private fun Class<*>.hasAnyGetter(names: Array<out String>): Boolean {
+        // One matching name is enough, because the others are only alternative spellings.
+        return names.any { this.findMethod(it) != null }
+    }
+
     private fun Class<*>.findMethod(name: String): Method? {
         // getMethod throws NoSuchMethodException for an absent name, and that becomes null here.
         return runCatching { this.getMethod(name) }.getOrNull()
